The page controls lose track of what is on screen. After a SANE scan, First, Last, Next and Previous still work on whatever frames were remembered earlier, or on none at all, instead of the page just scanned. When a page refuses to be selected, Next counts it as reached anyway, so the following press skips a page. Zooming with a list shorter than the current position makes Previous fail with an array index error. Navigation should always follow the pages now displayed, start at the first page after either kind of scan, and move only when the page change succeeds.

Navigation in this class rests on two fields: `allTiffFrames`, the remembered frames, and `currentPageCounter`, the index of the selected one. The four move methods trust both completely. The fault is that different methods keep these two fields up to date in different ways, and some do not do it at all, so the pair drifts away from what the desktop pane holds.

The clearest case is the SANE path. It empties the pane, adds one frame made from the decoded page, closes the viewer and adds the table entry. The comment there even says that `allTiffFrames` is not refreshed. The TWAIN path, by contrast, re-reads the frames and sets the counter to 0 once its pages are shown. So the same buttons behave differently depending on which scan filled the pane.

`getImageFrames` does not rescue this, because it reads the pane only while the array is null. Suppose someone presses First before anything is scanned. The pane is empty, so the array becomes a zero-length one, which is not null. After a SANE scan the pane holds one frame, but First still sees length 0 and does nothing. With the array re-read after the page is added, its length is 1 and First selects index 0.

The other variant is a second SANE scan. If First was pressed after the first one, the array holds that first frame. The second scan removes it from the pane and puts in a new one, yet First still calls `setSelected(true)` on the old frame. Swing ignores a selection request on an internal frame that is not showing, so the press has no useful effect and no error hints at why.

The second fault is in `moveToNextPage`. Its increment stands after the try block, so it runs even when `setSelected` throws `PropertyVetoException`. Take three frames with the counter at 0 and a veto on index 1. Today the counter becomes 1 although page one is still selected, and the next press goes to index 2, passing over the middle page. The other three methods update the counter inside the try, so a veto leaves it alone there. Next should do the same: the counter stays at 0 and another press tries index 1 again.

The third fault comes from scaling. Both scale methods redraw from the list they are given and replace the array, but they leave the counter as it is. If the counter is 4 and the list yields only two frames, `moveToPreviousPage` checks only that the counter is above 0 and then reads `allTiffFrames[3]`, which throws `ArrayIndexOutOfBoundsException`. Next is harmless there, since 4 is not below 1. Both the applet and the application pass `getJpegFileNames()` to scaling, and a scan that fails part way can probably leave that list shorter than the pages on screen.

The tempting cure is to drop the remembered array and ask the pane every time. I do not want that. `getAllFrames` returns frames in the order the pane holds its components, and bringing a frame to the front changes that order. With frames A, B and C and the counter at 0, Next shows B, and the pane's order becomes B, A, C. Previous would then take index 0 of a fresh read and land on B again instead of A. The array has to be a snapshot taken when the pages are put in, and only then.

So I keep the snapshot and give it one place where it is taken. A private `reloadImageFrames` reads the frames and brings the counter into range, using the last index as the upper limit and 0 as the lower. The lower limit matters for an empty pane, where the length minus one is -1 and the counter must still come out as 0. Both scan paths, both scale methods and the lazy read in `getImageFrames` go through it, so the array is never replaced without the counter being checked against it.

Both scans set the counter to 0 before the reload, because a new document starts at its first page. Scaling does not, because zooming should keep the user's place: with four frames before and after, a counter of 2 stays 2. Only when the index no longer exists does it move, so the counter of 4 with two new frames becomes 1, and Previous then selects index 0. On the SANE path I do the reload directly after the frame is added and before `closePdfFile`, so a failure while closing the viewer cannot leave the new page on screen with the old array behind it.

For the moves themselves, the four methods differ only in the index they want. A private `showPage` takes that index, ignores it when it is outside the array, and otherwise selects the frame, shows it and stores the counter, all inside the try. First asks for 0, Last for the length minus one, Next for the counter plus one and Previous for the counter minus one. Correcting only the increment in `moveToNextPage` would cure the veto case, but it would leave four separate copies of the rule that has already gone wrong in one of them.

The range check has to reproduce the conditions used today at both ends. With three frames and the counter at 2, Next asks for 3 and nothing happens, as now. With the counter at 0, Previous asks for -1 and nothing happens either. With no frames, First asks for 0 and Last for -1, and both are rejected. The null tests in the move methods can go, since `getImageFrames` has filled the array by then and Swing's `getAllFrames` returns an array even for an empty pane.

Callers see no change in how these methods are used. The applet and the application call the moves without arguments and the scale methods with the wrapper and a list, and those signatures stay. A vetoed selection is still printed as a stack trace and not thrown. What a user notices is only the wanted difference: the buttons reach the newly scanned page, a refused page is not counted, and Previous after such a zoom works.

Several comments describe the old behaviour and have to be corrected with it. The field comments credit only the TWAIN scan with filling the array and only `startScan` with resetting the counter. The note on the SANE preview states the gap outright, the one on Next explains the misplaced increment, and the one on scaling says the counter always keeps its value. I also want the reason for the snapshot written beside the lazy read, since reading the pane afresh looks like an obvious simplification and would break the page order.

A test should fill a desktop pane with a few internal frames and drive the move methods through the wrapper. It should pin down that a veto listener on the second frame leaves the position unchanged and that a later Next still reaches that frame. It should also check that scaling to fewer frames lets Previous work, and that scaling to the same number keeps the place. The SANE case needs a scanner or a stand-in for the source, so pressing First before a scan and again after it probably has to be checked by hand.

@@ -49,12 +49,13 @@
  */
 public class ScanAndDisplay {
 	/**
-	 * Cached frames of the shown pages; null until a TWAIN scan, a scale call or the first
-	 * navigation call fills it.
+	 * Cached frames of the shown pages; null until a scan, a scale call or the first navigation
+	 * call fills it.
 	 */
 	private JInternalFrame[] allTiffFrames = null;
 	/**
-	 * Index into allTiffFrames of the selected page; startScan resets it to 0.
+	 * Index into allTiffFrames of the selected page; both scan methods reset it to 0, and it is
+	 * kept within the array whenever the frames are re-read.
 	 */
 	private int currentPageCounter = 0;
 	
@@ -199,12 +200,16 @@
 				PdfViewer pdfviewer = new PdfViewer();
 				pdfviewer.openPdfFile(pdfFile.getAbsolutePath());
 				// The preview decodes page 1 of the generated PDF, so it shows the PDF's rendering
-				// rather than the raw scan; allTiffFrames is not refreshed on this path.
+				// rather than the raw scan.
 				BufferedImage decodePage = pdfviewer.decodePage(1);            
 				tableWrapper.getImageDesktopPane().removeAll();
 	            tableWrapper.getImageDesktopPane().add(
 	            frames.pageJpegDisplay(tableWrapper.getImageDesktopPane(),
 						decodePage));
+				// Re-read before the viewer is closed, so navigation knows the new page even if
+				// closing fails.
+				currentPageCounter = 0;
+				reloadImageFrames(tableWrapper);
 	            pdfviewer.closePdfFile();
 				componentWrapper.addData(pdfFile.getName());
 
@@ -384,9 +389,8 @@
 				clearDesktopPane(tableWrapper);
 				frames.multipageJpegDisplay(tableWrapper
 						.getImageDesktopPane(), fileNames);
-				allTiffFrames = tableWrapper.getImageDesktopPane()
-						.getAllFrames();
 				currentPageCounter = 0;
+				reloadImageFrames(tableWrapper);
 
 				// The table entry added here is what isFileScanned checks on the next scan.
 				componentWrapper.addData(pdfFile.getName());
@@ -417,81 +421,59 @@
 	}
 
 	/**
-	 * Selects the first frame. If the selection is vetoed, the exception skips the counter update,
-	 * so the counter keeps its old value.
+	 * Selects the first frame; nothing happens when no page is shown.
 	 */
 	public void moveToFirstPage() {
 		getImageFrames(componentWrapper);
-
+		showPage(0);
+	}
+
+	/**
+	 * Same as moveToFirstPage, but for the last frame: with 4 frames the counter becomes 3.
+	 */
+	public void moveToLastPage() {
+		getImageFrames(componentWrapper);
+		showPage(allTiffFrames.length - 1);
+	}
+
+	/**
+	 * Advances only while a later frame exists: with 3 frames and counter 2 nothing happens.
+	 */
+	public void moveToNextPage() {
+		getImageFrames(componentWrapper);
+		showPage(currentPageCounter + 1);
+	}
+
+	/**
+	 * Steps back only when the counter is above 0.
+	 */
+	public void moveToPreviousPage() {
+		getImageFrames(componentWrapper);
+		showPage(currentPageCounter - 1);
+	}
+
+	/**
+	 * Selects the frame at the given index and makes it the current page. An index outside
+	 * allTiffFrames is ignored. If the selection is vetoed, the exception skips the counter
+	 * update, so the counter still names the page that was selected before.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= allTiffFrames.length) {
+			return;
+		}
 		try {
-			if (allTiffFrames != null && allTiffFrames.length > 0) {
-				allTiffFrames[0].setSelected(true);
-				allTiffFrames[0].show();
-				currentPageCounter = 0;
-			}
+			allTiffFrames[page].setSelected(true);
+			allTiffFrames[page].show();
+			currentPageCounter = page;
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same as moveToFirstPage, but for the last frame: with 4 frames the counter becomes 3.
-	 */
-	public void moveToLastPage() {
-		getImageFrames(componentWrapper);
-
-		try {
-			if (allTiffFrames != null && allTiffFrames.length > 0) {
-				allTiffFrames[allTiffFrames.length - 1].setSelected(true);
-				allTiffFrames[allTiffFrames.length - 1].show();
-				currentPageCounter = allTiffFrames.length - 1;
-			}
-		} catch (PropertyVetoException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Advances only while a later frame exists: with 3 frames and counter 2 nothing happens. The
-	 * increment sits outside the try, so it happens even if selection is vetoed.
-	 */
-	public void moveToNextPage() {
-		getImageFrames(componentWrapper);
-
-		if (allTiffFrames != null && allTiffFrames.length > 0
-				&& currentPageCounter < allTiffFrames.length - 1) {
-			try {
-				allTiffFrames[currentPageCounter + 1].setSelected(true);
-				allTiffFrames[currentPageCounter + 1].show();
-			} catch (PropertyVetoException e) {
-				e.printStackTrace();
-			}
-			currentPageCounter++;
-		}
-	}
-
-	/**
-	 * Steps back only when the counter is above 0; a vetoed selection skips the decrement because
-	 * it sits inside the try.
-	 */
-	public void moveToPreviousPage() {
-		getImageFrames(componentWrapper);
-		if (allTiffFrames != null && allTiffFrames.length > 0) {
-			try {
-				if (currentPageCounter > 0) {
-					allTiffFrames[currentPageCounter - 1].setSelected(true);
-					allTiffFrames[currentPageCounter - 1].show();
-					currentPageCounter--;
-				}
-			} catch (PropertyVetoException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
 	 * The given JPEGs are redrawn larger into a cleared pane, and allTiffFrames is replaced by the
-	 * new frames, while currentPageCounter keeps its value.
+	 * new frames. currentPageCounter keeps its value unless that lies past the last new frame, in
+	 * which case it becomes the last index.
 	 */
 	public void scaleImageGreater(JComponentWrapper tableWrapper,
 			ArrayList<String> fileNames) {
@@ -499,7 +481,7 @@
 		clearDesktopPane(tableWrapper);
 		frames.scaleImage(tableWrapper.getImageDesktopPane(),
 				fileNames, EasyScanVars.IMG_SCALE_LARGER);
-		allTiffFrames = tableWrapper.getImageDesktopPane().getAllFrames();
+		reloadImageFrames(tableWrapper);
 	}
 
 	/**
@@ -511,7 +493,7 @@
 		clearDesktopPane(tableWrapper);
 		frames.scaleImage(tableWrapper.getImageDesktopPane(), fileNames,
 				EasyScanVars.IMG_SCALE_SMALLER);
-		allTiffFrames = tableWrapper.getImageDesktopPane().getAllFrames();
+		reloadImageFrames(tableWrapper);
 	}
 
 	/**
@@ -552,12 +534,24 @@
 
 	/**
 	 * Reads the pane only while the cache is null; later calls keep the cached array until a scan
-	 * or scale method reassigns it.
+	 * or scale method reassigns it. The pane is not read on every call because its frame order
+	 * changes when a frame comes to the front, which would mix up the page order.
 	 */
 	private void getImageFrames(JComponentWrapper tableWrapper) {
 		if (allTiffFrames == null) {
-			allTiffFrames = tableWrapper.getImageDesktopPane().getAllFrames();
-		}
+			reloadImageFrames(tableWrapper);
+		}
+	}
+
+	/**
+	 * Takes the frames now in the pane as the pages to navigate. Must be called whenever the
+	 * pane's pages are replaced. The counter is limited to the new frames, and is 0 when there
+	 * are none.
+	 */
+	private void reloadImageFrames(JComponentWrapper tableWrapper) {
+		allTiffFrames = tableWrapper.getImageDesktopPane().getAllFrames();
+		currentPageCounter = Math.max(0, Math.min(currentPageCounter,
+				allTiffFrames.length - 1));
 	}
 
 	/**
